Confirming the guild join dialog always closes it straight away, before anyone knows whether the join worked. If the request is refused or fails, the user is back on the screen behind it and has to open the dialog again to retry. We want screens to be able to keep the dialog open while a join is under way, with a waiting text and no second confirm possible. It should close on success, or show the failure text and allow another try. Cancelling must stay possible throughout, and screens that use today's listener must see no difference.

The confirm handler does two things in a row: it calls onSureJoin(id) if onJoinClickListener is set, and then it calls dismiss(). Nothing sits between them, so the dialog is gone as soon as the callback returns. The header comment says the dialog sends no request itself and that the listener decides what joining does, so a listener that starts network work returns long before the outcome exists. The dialog therefore can never show that outcome, and a refused join costs the user the whole confirmation step.

The cause is the contract and not a slip in the handler. onSureJoin takes an int and returns nothing, so a listener has no means of saying "not yet" or "that failed". Simply dropping the dismiss() call would break the present behaviour: GuildRecommendActivity builds this dialog and registers an anonymous onJoinClickListener, and it probably relies on the dialog closing by itself.

I considered giving onSureJoin a boolean result, or adding a second method to onJoinClickListener. Either would stop that anonymous class from compiling, and a boolean would still only cover answers known immediately. A default method would compile, but it depends on how the Android build handles Java 8 interfaces, which I would have to check. A separate, opt-in interface avoids all of that. I add onJoinRequestListener, whose onRequestJoin receives the dialog and the id. When it is set it replaces the click listener; when it is null the old path runs untouched.

Passing the dialog into the callback matters in practice. The caller has to report back later through joinSucceeded() or joinFailed(), and with the dialog as a parameter it does not need to hold its own reference. joinSucceeded() only dismisses. joinFailed(fail_message) puts the text in the title and makes confirm usable again, so the same dialog serves the retry. The wording, both for waiting and for failure, comes from the caller, because the dialog already gets its title text that way and cannot know why a join was refused.

Take id 42 with the title "Join this guild?". Today a tap on confirm calls onSureJoin(42) and the dialog closes, whatever the server later says. With a request listener registered with the waiting text "Sending request", the tap changes the title to that text, dims and disables confirm, and calls onRequestJoin with the dialog and 42. If the caller then reports "Guild is full", the title reads that and confirm is enabled at full opacity. Another tap shows "Sending request" and passes 42 again. With only the click listener set, the same tap still gives onSureJoin(42) followed by dismiss().

Order inside the handler is the subtle part. A listener may find out at once that it cannot send anything and call joinFailed before it returns. If the waiting state were applied after the callback, it would overwrite that failure and leave confirm disabled for good. So the waiting state goes on first, and the callback comes last before the return. A null waiting text is also allowed, and then the title goes back to join_message, which also clears an earlier failure text on a retry.

Cancel deliberately stays active while waiting. A caller that forgets to report, or a request that never ends, would otherwise trap the user. Closing the dialog does not withdraw a request that has already gone out, and the setter's comment should say so. If the result arrives after the user has closed it, joinSucceeded() dismisses an already dismissed dialog, which Android's Dialog tolerates, and joinFailed() only updates views that are off screen. Both methods should be called on the main thread, since joinFailed touches views directly; network callbacks in the app probably arrive there, but a caller has to make sure.

Two comments stop being true and need rewording. The header states flatly that confirming passes the id and then closes, which will hold only for onJoinClickListener. The comment on setOnJoinClickListener says that confirm only closes when there is no listener, which now has to mean neither kind of listener, and it should mention that a request listener takes over.

A test should pin the old path first: with only the click listener, confirm delivers the id once and the dialog is no longer showing. With a request listener, confirm leaves it showing with the button disabled, joinFailed restores the button and shows its text, and joinSucceeded closes it. I would add a case where the listener calls joinFailed from inside onRequestJoin, because only the order of statements protects that, and one where cancel is tapped while the join is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm joining a guild, showing join_message as the title and keeping id for
  * the callback. Confirming passes id to the registered onJoinClickListener and then closes, while
- * cancelling only closes. The dialog sends no request of its own, so the listener alone decides
- * what joining does.
+ * cancelling only closes. With an onJoinRequestListener instead, confirming keeps the dialog open
+ * until joinSucceeded or joinFailed reports the outcome. The dialog sends no request of its own,
+ * so the listener alone decides what joining does.
  */
 package net.dalralor.dianjing.dialog;
 
@@ -24,17 +25,30 @@
     private TextView tv_dialog_sure;
     private TextView tv_dialog_cancel;
     private String join_message;
+    private String joining_message;
     private int id;
 
     /**
      * May be set before or after construction, because the click lambda reads the field at tap
-     * time; with no listener, confirm only closes.
+     * time; with no listener of either kind, confirm only closes. It is not called while an
+     * onJoinRequestListener is set.
      */
     public void setOnJoinClickListener(DialogGuildRecommendJoin.onJoinClickListener onJoinClickListener) {
         this.onJoinClickListener = onJoinClickListener;
     }
 
     private onJoinClickListener onJoinClickListener;
+
+    /**
+     * Keeps the dialog open after confirm, with joining_message as the title, or join_message if
+     * it is null. The user can still cancel while waiting, which does not withdraw the request.
+     */
+    public void setOnJoinRequestListener(String joining_message, DialogGuildRecommendJoin.onJoinRequestListener onJoinRequestListener) {
+        this.joining_message = joining_message;
+        this.onJoinRequestListener = onJoinRequestListener;
+    }
+
+    private onJoinRequestListener onJoinRequestListener;
 
     public DialogGuildRecommendJoin(Context context, String join_message, int id) {
         super(context, R.style.CustomProgressDialog);
@@ -66,6 +80,13 @@
             dismiss();
         });
         tv_dialog_sure.setOnClickListener(v1 -> {
+            if (onJoinRequestListener != null) {
+                // Waiting starts before the call, so an outcome reported from inside it is kept.
+                tv_title.setText(joining_message != null ? joining_message : join_message);
+                setSureEnabled(false);
+                onJoinRequestListener.onRequestJoin(this, id);
+                return;
+            }
             // The listener runs before dismiss, so it is called while the dialog is still showing.
             if (onJoinClickListener != null) onJoinClickListener.onSureJoin(id);
             dismiss();
@@ -74,6 +95,31 @@
     }
 
 
+    /**
+     * Reports that the requested join went through, and closes the dialog.
+     */
+    public void joinSucceeded() {
+        dismiss();
+    }
+
+    /**
+     * Reports that the requested join failed: shows fail_message as the title and lets the user
+     * confirm again. Call it on the main thread.
+     */
+    public void joinFailed(String fail_message) {
+        tv_title.setText(fail_message);
+        setSureEnabled(true);
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        tv_dialog_sure.setEnabled(enabled);
+        tv_dialog_sure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public interface onJoinRequestListener {
+        void onRequestJoin(DialogGuildRecommendJoin dialog, int id);
+    }
+
     public interface onJoinClickListener {
         void onSureJoin(int id);
     }
